Copying the program into the next year's folder gives almost no feedback and cannot be trusted to tell the truth afterwards. The progress bar only spins, the label shows nothing but elapsed time, and the log always ends with "Završeno, kopiranje programa", even when the copy stopped halfway on an I/O error. An unreadable folder can also end the background run with the progress handle left running forever. The copy button stays active, so a second copy into the same folder can start on top of the first.

The copy should show how much of the tree is done, both in the progress handle and next to the timer. It should end with an honest outcome in the log, stating the error and how much was copied. It should always release the progress handle, and it should allow only one run at a time from the panel.

Today the copy handler works out the source and target folders, asks for confirmation and then starts a plain thread. That thread creates a progress handle, calls `p.start()` with no work units, appends a line to the log, calls `kopirajProgram` and finally calls `p.finish()`. `kopirajProgram` starts a Swing timer that writes minutes and seconds into `vreme`, calls `copyDirectory`, and catches any IOException only to print it. After that it always writes the three closing lines with "Završeno, kopiranje programa" and beeps. The user therefore cannot tell how far the copy has got, and cannot tell from the log whether it succeeded.

There are two separate ways the run can go wrong, and the present code handles neither well. The first is an IOException from the byte copy, such as a locked file or a full disk. It is swallowed after printing, so the log still claims completion. The second is `sourceLocation.list()` returning null for a folder that cannot be read. The `for` loop then throws a NullPointerException. It is not an IOException, so it passes through the catch, stops the timer in the finally block, and escapes `kopirajProgram`. Because `p.finish()` sits after that call without any try/finally, the progress handle is never finished. A third, quieter case: `targetLocation.mkdir()` ignores its result. For an empty source folder a failed mkdir goes unnoticed entirely. For a folder with files, the first file fails with a FileNotFoundException that names the file and not the folder that could not be made.

The aim is an honest copy with visible progress. To drive a determinate progress handle I need the total number of items first. I will count the tree before copying, with a small recursive helper that counts the location itself plus every child. This matches what `copyDirectory` visits, because that method recurses over every entry `list()` returns. The count is always at least 1, because the root is counted even when it does not exist or cannot be listed. That matters because the handle is started with that number, and starting with zero units is not a sensible determinate task. A folder that cannot be listed counts as a single item. `copyDirectory` will then raise an error on it anyway.

During the copy, `copyDirectory` has to report each finished item. A folder counts once it has been created and listed. A file counts once both of its streams are closed. Written bytes are added up inside the read/write loop. I keep this state in fields, not in extra parameters, because `copyDirectory` is public and is called directly on a panel instance as `copyDirectory(File, File)`. Its signature has to stay as it is. When it is called that way, no handle is attached, the field is null, and only the counters move. That is harmless.

The counters are written by the worker thread and read by the Swing timer on the event thread, so I make them volatile. Only one thread writes them, so the non-atomic increment is fine. The handle field is volatile for the same reason, and it is cleared in the finally block of `kopirajProgram` so a later direct call to `copyDirectory` does not advance a finished handle.

I clamp the value passed to `progress` with `Math.min(kopiranoStavki, ukupnoStavki)`. If someone adds files to the source tree between the count and the copy, the handle should not be pushed past its declared total. The label beside the timer shows the raw counter, so in that rare case it could read 341/340. I accept that, because it tells the truth about what was copied.

`kopirajProgram` changes from void to boolean and takes the total and the handle. It is private and only the copy handler calls it, so nothing outside depends on its shape. It resets the counters at the start, so a second run from the same panel does not carry over the first run's numbers. On an IOException it prints the stack trace as before, and it also writes "Greška: " plus the exception message into the log. It then returns false. The closing block still writes the same dashed lines. It writes "Završeno, kopiranje programa" only on success and "Kopiranje programa NIJE završeno" otherwise, and both cases get a line with items done out of the total and the written size in KB. The comment that says those lines appear regardless of the outcome becomes false, so it gets replaced.

In `copyDirectory`, a failed mkdir now throws an IOException naming the folder, and a null listing throws an IOException naming the unreadable folder. Both are IOExceptions, so they reach the existing catch in `kopirajProgram` and are reported the same way as byte-copy failures. I prefer this over skipping unreadable folders and carrying on. A partial copy that reports success would repeat the exact problem I am fixing. The copy exists to produce a working next-year installation, so stopping with a clear message is safer. Direct callers of `copyDirectory` now get an IOException in these two cases. For the unreadable folder they used to get a NullPointerException. For an empty folder whose target could not be made they used to get silence. A normal copy between readable, writable folders behaves exactly as before.

The worker's run method is restructured into two nested try/finally blocks. The inner one guarantees `p.finish()` once `p.start(ukupno)` has been called, whatever `kopirajProgram` throws. I keep `start` outside the inner try so `finish` is never called on a handle that was not started. The outer one re-enables the copy button through `SwingUtilities.invokeLater`, because the worker must not touch the button from its own thread. The button is disabled on the event thread just before the worker starts. While a copy is in progress, a second click cannot launch another thread writing into the same target. The status bar text at the end says whether the copy finished or failed, based on the returned flag. The one new import is `SwingUtilities`.

The timer label now shows " mm:ss  done/total". The existing comment about the format uses 187000 ms as its example, and I extend it with a count. With 12 of 340 items done, the label shows " 03:07  12/340". The timer still stops in the finally block, so the label keeps its last tick once the copy ends.

Here is a concrete case. Take a source with a `bin` folder holding two files and an `xml` folder holding `Login.xml`. The count is 1 for the root, plus 1 and 2 for `bin`, plus 1 and 1 for `xml`, which gives 6. If everything copies, the handle advances to 6, the log ends with "Završeno, kopiranje programa" and "Kopirano: 6 od 6 stavki, n KB", and the label ends at the count from its last tick, which can be below 6/6. Under the present code the same run shows only a spinning handle and the time.

Now suppose `Login.xml` is locked and its FileInputStream throws. The present code prints the stack trace and still writes "Završeno". The new code writes the Greška line with the exception's message and "Kopiranje programa NIJE završeno". The count line shows fewer than 6 items, depending on the order `list()` returned. The handle is finished, and the button becomes clickable again.

The Login.xml rewrite handler is not part of this and stays as it is. A test should copy a small temporary tree through `copyDirectory` and check that every file arrives with identical bytes, as today. It should also cover a target whose parent does not exist, where an empty folder source must now raise an IOException instead of returning quietly. Through the panel, a test should check that the log says "NIJE" and that the button is enabled again after a failed run.

@@ -41,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
@@ -87,6 +88,15 @@
     private JButton kopirajProgram;
     private JButton srediLogin;
     private JLabel vreme;
+    /**
+     * State of the running copy, written by the worker thread and read by the elapsed-time timer
+     * on the event thread. progresKopiranja is null outside a run started from the panel, for
+     * example when copyDirectory is called directly; then only the counters change.
+     */
+    private volatile int ukupnoStavki;
+    private volatile int kopiranoStavki;
+    private volatile long kopiranoBajtova;
+    private volatile ProgressHandle progresKopiranja;
 
     public OtvaranjePrograma() {
 
@@ -226,7 +236,9 @@
         if (izbor == JOptionPane.YES_OPTION) {
 
             // Copying runs on its own thread so the event thread stays free to repaint the log and
-            // the elapsed-time label.
+            // the elapsed-time label. The button stays disabled until the run ends, so a second
+            // copy into the same folder cannot start while the first one is still writing.
+            kopirajProgram.setEnabled(false);
             Runnable run = new Runnable() {
 
                 @Override
@@ -243,14 +255,31 @@
 
                         }
                     };
-                    // The handle shows an indeterminate task while the copy runs; finish is called
-                    // after kopirajProgram returns.
-                    ProgressHandle p = ProgressHandleFactory.createHandle("Kopiranje programa...", clb);
-                    p.start();
-                    StatusDisplayer.getDefault().setStatusText("Kopiranje programa...");
-                    jTextAreaBackup.append("Kopiram program sa\u010dekajte..." + newline);
-                    kopirajProgram(sourceLocation, targetLocation);
-                    p.finish();
+                    try {
+                        // The tree is counted first so the handle can show how many of the files
+                        // and folders are done; finish is called even when the copy fails
+                        // unexpectedly.
+                        ProgressHandle p = ProgressHandleFactory.createHandle("Kopiranje programa...", clb);
+                        jTextAreaBackup.append("Prebrojavam fajlove..." + newline);
+                        int ukupno = prebrojStavke(sourceLocation);
+                        p.start(ukupno);
+                        try {
+                            StatusDisplayer.getDefault().setStatusText("Kopiranje programa...");
+                            jTextAreaBackup.append("Kopiram program sa\u010dekajte..." + newline);
+                            boolean uspeh = kopirajProgram(sourceLocation, targetLocation, ukupno, p);
+                            StatusDisplayer.getDefault().setStatusText(uspeh ? "Kopiranje programa zavr\u0161eno." : "Kopiranje programa nije uspelo.");
+                        } finally {
+                            p.finish();
+                        }
+                    } finally {
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                kopirajProgram.setEnabled(true);
+                            }
+                        });
+                    }
 
                 }
             };
@@ -434,15 +463,21 @@
     }
 
     /**
-     * Runs on the worker thread. It starts an elapsed-time display, copies the tree recursively,
-     * logs completion and beeps, and any IOException is printed.
-     */
-    private void kopirajProgram(File sourceLocation, File targetLocation) {
-
+     * Runs on the worker thread. It starts a display of the elapsed time and of how many of the
+     * ukupno files and folders are done, copies the tree recursively while advancing the given
+     * handle, logs the outcome with the counts and beeps. It returns false when an IOException
+     * stopped the copy; the exception is printed and its message is written to the log.
+     */
+    private boolean kopirajProgram(File sourceLocation, File targetLocation, int ukupno, ProgressHandle p) {
+
+        ukupnoStavki = ukupno;
+        kopiranoStavki = 0;
+        kopiranoBajtova = 0;
+        progresKopiranja = p;
 
         final NumberFormat format = NumberFormat.getNumberInstance();
-        // Two minimum integer digits pad the label, so 187000 ms elapsed shows as " 03:07" (187000
-        // / 60000 = 3 minutes, 7000 / 1000 = 7 seconds).
+        // Two minimum integer digits pad the time, so 187000 ms elapsed with 12 of 340 items done
+        // shows as " 03:07  12/340" (187000 / 60000 = 3 minutes, 7000 / 1000 = 7 seconds).
         format.setMinimumIntegerDigits(2);
 
         final long start = System.currentTimeMillis();
@@ -459,7 +494,7 @@
                 long temp = System.currentTimeMillis();
                 int minutes = (int) ((temp - start) / 60000);
                 int seconds = (int) (((temp - start) % 60000) / 1000);
-                vreme.setText(" " + format.format(minutes) + ":" + format.format(seconds));
+                vreme.setText(" " + format.format(minutes) + ":" + format.format(seconds) + "  " + kopiranoStavki + "/" + ukupnoStavki);
             }
         });
 
@@ -476,27 +511,39 @@
 
 
 
+        boolean uspeh = true;
         try {
             copyDirectory(sourceLocation, targetLocation);
         } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
+            uspeh = false;
+            Exceptions.printStackTrace(ex);
+            jTextAreaBackup.append("Gre\u0161ka: " + ex.getMessage() + newline);
         } finally {
-            // The timer stops once the copy ends, even when an exception was thrown.
+            // The timer stops once the copy ends, even when an exception was thrown, and the
+            // handle is detached so later direct calls of copyDirectory do not advance it.
             tim.stop();
-        }
-
-        // These lines are written whether or not the copy threw, since the exception is only
-        // printed above.
+            progresKopiranja = null;
+        }
+
+        // The closing lines say whether the copy finished and how much of the tree was copied.
         jTextAreaBackup.append("------------------------------------------" + newline);
-        jTextAreaBackup.append("Zavr\u0161eno, kopiranje programa" + newline);
+        if (uspeh) {
+            jTextAreaBackup.append("Zavr\u0161eno, kopiranje programa" + newline);
+        } else {
+            jTextAreaBackup.append("Kopiranje programa NIJE zavr\u0161eno" + newline);
+        }
+        jTextAreaBackup.append("Kopirano: " + kopiranoStavki + " od " + ukupnoStavki + " stavki, " + (kopiranoBajtova / 1024) + " KB" + newline);
         jTextAreaBackup.append("------------------------------------------" + newline);
 
         Toolkit.getDefaultToolkit().beep();
+        return uspeh;
     }
 
     /*
      * below method copies an entire directory or a file specified by sourceLocation to a target location specified by targetLocation. All the subdirectories and files within the given source directory 
      * location are also copied to the target directory location.
+     * Every finished file and folder is counted and the written bytes are added up; a folder that
+     * cannot be created or listed ends the copy with an IOException.
      */
     public void copyDirectory(File sourceLocation, File targetLocation)
             throws IOException {
@@ -511,14 +558,24 @@
 
         if (sourceLocation.isDirectory()) {
             // mkdir creates only the last level, so the target's parent must already exist; in
-            // this flow it is the source's grandparent.
+            // this flow it is the source's grandparent. A folder that cannot be created stops the
+            // copy here with its name, instead of failing later on the first file inside it.
             if (!targetLocation.exists()) {
 
-                targetLocation.mkdir();
+                if (!targetLocation.mkdir()) {
+                    throw new IOException("Ne mogu da napravim folder " + targetLocation);
+                }
             }
 
             // Each child is copied under the same name, recursing until plain files are reached.
+            // list returns null for a folder that cannot be read; that is reported as an
+            // IOException so the run ends with an error in the log instead of a
+            // NullPointerException that would leave the progress handle running.
             String[] children = sourceLocation.list();
+            if (children == null) {
+                throw new IOException("Ne mogu da pro\u010ditam folder " + sourceLocation);
+            }
+            zavrsiStavku(sourceLocation);
             for (String child : children) {
                 copyDirectory(new File(sourceLocation, child), new File(targetLocation, child));
             }
@@ -539,6 +596,7 @@
                     // that part of buf is written.
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        kopiranoBajtova += len;
                     }
                 } finally {
                     out.close();
@@ -546,6 +604,38 @@
             } finally {
                 in.close();
             }
+            // A file counts as done only after both streams are closed without an error.
+            zavrsiStavku(sourceLocation);
+        }
+    }
+
+    /**
+     * Counts the files and folders copyDirectory will visit under the given location, the
+     * location itself included, so the result is at least 1. A folder that cannot be listed
+     * counts as one item; copyDirectory reports it as an error when it gets there.
+     */
+    private int prebrojStavke(File lokacija) {
+        int broj = 1;
+        if (lokacija.isDirectory()) {
+            File[] deca = lokacija.listFiles();
+            if (deca != null) {
+                for (File dete : deca) {
+                    broj += prebrojStavke(dete);
+                }
+            }
+        }
+        return broj;
+    }
+
+    /**
+     * Counts one finished file or folder and, during a run started from the panel, advances the
+     * handle. The value is kept within the counted total in case the tree grew after counting.
+     */
+    private void zavrsiStavku(File stavka) {
+        kopiranoStavki++;
+        ProgressHandle p = progresKopiranja;
+        if (p != null) {
+            p.progress(stavka.getName(), Math.min(kopiranoStavki, ukupnoStavki));
         }
     }
 
